The country picker adapter can only be told which country is checked by passing a group and child position pair, and it offers no way to read that choice back. Anyone who knows a country only by its nation code has to walk every group and child to work out the positions first, and nothing can later ask the adapter which country is checked or where it sits. The adapter should accept a selection by nation code, report whether that code was found, and expose the current selection both as the nation entry and as its group and child positions.

Selection in the adapter is two private ints, `intNationOrderGroup` and `intNationOrderChild`, both starting at -1. `setSelectedIndex(g, c)` is the only way to change them, and they are only read in `getChildView`, where a child's radio button is checked when both its group position and its child position equal the stored pair. The adapter already holds `childList`, the nested list of `NationInfo` entries, but it offers no lookup over it, and it never hands the stored pair back out.

So the burden lands on callers. The settings activity computes its own group and child numbers before calling `setSelectedIndex`, and the settings test fetches the adapter, loops over `getChildrenCount` and `getChild`, and compares `nation_code` against "ZA" to find a child position. Each caller repeats a search that only the adapter can do over all of its data at once. After the selection is stored, nothing can ask which entry it names, so code that wants to expand the right group or scroll to the checked row has to keep its own copy of the pair.

I want one method that takes a nation code, searches groups in order and children in order, and on the first match stores the pair through `setSelectedIndex`, returning true. When no entry matches, or the code is null, it returns false and leaves the current pair as it is, so a failed lookup never wipes a selection that was already there. Next to it go three read accessors: the stored group position, the stored child position, and the `NationInfo` at that pair.

I compare with `nationCode.equals(entry.nation_code)`. The test compares that field the same way with a string literal, so exact matching fits how the code is already used, and `equals` tolerates an entry whose `nation_code` is null. I leave out ignoring case; that would assume the field's type and would quietly widen what counts as a match. First match wins, which matters only if a code appears in two groups; in that case the earlier group is chosen, the same order a caller's own loop would take.

I keep the new method consistent with `setSelectedIndex`: it only stores the pair and does not call `notifyDataSetChanged`. The existing comment says rows show the selection once they are rebound, and the activity probably sets the selection before the list is displayed, so forcing a refresh here would make the two setters behave differently for no gain. A caller that changes the selection on a visible list refreshes it the same way it would after `setSelectedIndex`.

The accessor that returns the `NationInfo` has to cope with a pair that points nowhere. Before any selection the pair is -1 and -1, and `setSelectedIndex` accepts any ints, so the pair may lie beyond the current lists. I check the group against `childList.size()` and the child against that group's size and return null when either is out of range, instead of letting `get` throw. The position accessors simply return the stored ints, -1 included, so a caller can tell "nothing selected" apart from position 0.

An example: with group 0 holding entries coded "KR" and "JP" and group 1 holding "US" and "ZA", today the pair stays at -1 and -1 until a caller works out 1 and 1 itself, and no row is checked. With the new lines, selecting "ZA" stores 1 and 1, returns true, the position accessors give 1 and 1, the nation accessor gives the "ZA" entry, and on the next bind the fourth visible child row is checked. Selecting "XX" afterwards returns false and the pair stays at 1 and 1. Selecting nothing at all leaves the accessors at -1, -1 and null.

No existing signature changes, so the activity's constructor and `setSelectedIndex` calls and the test's `getChildrenCount` and `getChild` calls behave as before. The file header and the comment on the -1 default both say only `setSelectedIndex` sets the pair, which stops being true, so both get corrected. A test should pin down a match in a later group, the false return for an unknown code and for null with the previous pair kept, the null result for the default pair and for an out-of-range pair, and that binding the matched child afterwards checks its radio button.

@@ -3,8 +3,9 @@
  * and its children are the NationInfo entries at the same index of childList, so both outer lists
  * must have the same size. Group rows reuse the row layout with the flag and radio areas hidden;
  * child rows show a name, a flag drawable and a radio button. Which child is checked depends only
- * on the group/child pair stored by setSelectedIndex, which is compared on every child bind. The
- * language code ar, areg or arb switches every row to the alternate sub-layout.
+ * on the group/child pair stored by setSelectedIndex or found by selectNationCode, which is
+ * compared on every child bind and can be read back. The language code ar, areg or arb switches
+ * every row to the alternate sub-layout.
  */
 package com.lg.smartinverterpayback.inverter.adapter;
 
@@ -48,7 +49,7 @@
   private String langType;
   /**
    * -1 means nothing is selected. Positions start at 0, so no child matches until setSelectedIndex
-   * is called.
+   * is called or selectNationCode finds a match.
    */
   private int intNationOrderGroup = -1;
   private int intNationOrderChild = -1;
@@ -71,6 +72,52 @@
   public void setSelectedIndex(int g, int c){
     intNationOrderGroup = g;
     intNationOrderChild = c;
+  }
+
+  /**
+   * Selects the first child whose nation_code equals nationCode, searching groups and children in
+   * list order. Like setSelectedIndex it only stores the pair. When nothing matches, or nationCode
+   * is null, the current selection is kept and false is returned.
+   */
+  public boolean selectNationCode(String nationCode) {
+    if (nationCode == null) {
+      return false;
+    }
+    for (int g = 0; g < childList.size(); g++) {
+      ArrayList<NationInfo> children = childList.get(g);
+      for (int c = 0; c < children.size(); c++) {
+        if (nationCode.equals(children.get(c).nation_code)) {
+          setSelectedIndex(g, c);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Group position of the stored selection, or -1 when nothing is selected. */
+  public int getSelectedGroupPosition() {
+    return intNationOrderGroup;
+  }
+
+  /** Child position of the stored selection, or -1 when nothing is selected. */
+  public int getSelectedChildPosition() {
+    return intNationOrderChild;
+  }
+
+  /**
+   * The NationInfo at the stored pair, or null when nothing is selected or the pair lies outside
+   * the current lists.
+   */
+  public NationInfo getSelectedNation() {
+    if (intNationOrderGroup < 0 || intNationOrderGroup >= childList.size()) {
+      return null;
+    }
+    ArrayList<NationInfo> children = childList.get(intNationOrderGroup);
+    if (intNationOrderChild < 0 || intNationOrderChild >= children.size()) {
+      return null;
+    }
+    return children.get(intNationOrderChild);
   }
 
   public String getGroup(int groupPosition) {
